Inviting by SMS only works when some app handles the messaging request. On tablets or other devices without telephony, tapping the SMS invite fails instead of letting the user send the invite another way. In that case the same invite text should go out through the system share sheet.

Today inviteBySMS builds the invite text from the baby's nickname and mInviteCode. It puts that text in an ACTION_VIEW intent with the sms_body extra and the vnd.android-dir/mms-sms type, then calls mContext.startActivity on it directly. If no installed app resolves that intent, startActivity throws ActivityNotFoundException. Nothing here catches it, so the user gets a failure rather than a way to send the invite. The QQ and WeChat invites go through their own share helpers and are not involved.

I want to check before starting. Calling intent.resolveActivity with the context's PackageManager tells me whether anything would handle the SMS intent. When it returns null, I replace the intent with a plain-text ACTION_SEND. That intent carries the same message as EXTRA_TEXT and is wrapped in Intent.createChooser. The user can then pick mail, a chat app or anything else that accepts text. Catching ActivityNotFoundException after the fact would also work, but checking first is clearer. It also keeps a single startActivity call. For the chooser title I reuse the view_invite_who format with the nickname, exactly as the QQ and WeChat invites build their title. No new string resource is needed, and the wording matches the other channels. Intent is already imported, so no new import is needed.

When an SMS app exists, nothing changes: the same ACTION_VIEW intent with the prefilled body is started. The fallback keeps the missing-row case as it is: the whole block still sits inside the null check on babyInfo. The presenter constructs the interactor from a Context or a Fragment. If mContext is not an Activity, starting the chooser would probably need a new-task flag. That is the same situation the existing SMS intent already has, so I leave it alone. The class header comment lists how invites are sent, so it should mention the share-sheet fallback. A test should pin down two cases. On a device with an SMS handler, the started intent is ACTION_VIEW with sms_body. With no handler, it is a chooser wrapping ACTION_SEND of type text/plain whose EXTRA_TEXT equals the formatted message.

Take a baby nicknamed "Lily" whose code is "AB12", on a tablet without any messaging app. Today inviteBySMS formats the message with "Lily", "AB12", "Lily" and then crashes with ActivityNotFoundException. Afterwards the same message is offered through the share chooser, titled with view_invite_who formatted with "Lily". On a phone with a messaging app, both versions open the messaging app with that message prefilled.

@@ -3,7 +3,8 @@
  * its invite detail from the server. resetInviteData asks the user to confirm, then requests a new
  * code for that recorded ID. Both replies store the code in mInviteCode and push a QR image Uri
  * and the code to the listener. The invite methods look up the baby through LocalState's ID in the
- * local database and send a formatted message with mInviteCode by QQ, SMS or WeChat.
+ * local database and send a formatted message with mInviteCode by QQ, SMS or WeChat. When no app
+ * can take the SMS request, the same message goes to the system share chooser instead.
  */
 package com.aldanor.baby.ui.fragment.invitebabycode;
 
@@ -160,6 +161,15 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.putExtra("sms_body", message);
             intent.setType("vnd.android-dir/mms-sms");
+            if (null == intent.resolveActivity(mContext.getPackageManager())) {
+                // No messaging app handles that request, as on devices without telephony, so the
+                // same message goes to the system share chooser as plain text instead.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+                String title = String.format(mContext.getString(R.string.view_invite_who), nickname);
+                intent = Intent.createChooser(shareIntent, title);
+            }
             mContext.startActivity(intent);
         }
     }
